When the review screen gives up polling, it does so silently. The user keeps looking at an order that no longer updates and isn't told. Tell them automatic checking has ended, and let them recheck the order by hand without leaving the screen.

onPollTick increments pollCount and reloads the detail only while the count is below 12. The branch for the twelfth tick calls stopPolling and does nothing else. Nothing in that branch tells the user that checking has ended or offers another check, so an order approved a moment later still looks under review on this screen.

Raising the limit would only postpone the same dead end, and switching polling back on would undo the point of having a cap. I prefer to keep the cap and hand control to the user at the moment it is reached: a toast explains the situation, and the matching image accepts taps from then on. Each valid tap calls presenter.loadOrderDetail(orderId), the same call the earlier ticks make, so the answer should be displayed the way a polled one is. A tap also shows a short toast, because an order still in review would otherwise look as if nothing had happened.

Take a tick that starts with pollCount at 10: it becomes 11 and reloads, both now and afterwards. Starting at 11, it becomes 12; today only stopPolling runs, whereas the new lines also show the hint and attach the listener. The listener is attached only there because a manual reload alongside a live poll could probably queue a second tick. Once polling is stopped, an answer that is still in review should not schedule one, which is worth checking. Taps go through ClickUtils.isValidClick so that rapid tapping does not pile up requests.

The comment on onPollTick has to mention the handover, while its figure of 11 polled reloads stays right since manual ones are not polled. A test should pin down that the eleventh tick reloads and leaves the image without the new listener, that the twelfth makes no request itself but shows the hint, and that one accepted tap afterwards triggers exactly one load with the same order id.

@@ -335,7 +335,7 @@
 
 	/**
 	 * Runs on the handler. Ticks 1 to 11 reload the detail and tick 12 stops polling, so at most
-	 * 11 polled reloads follow the first load.
+	 * 11 polled reloads follow the first load. After that the user can refresh by hand.
 	 */
 	private void onPollTick() {
 		// Cleared before the reload so that onResume does not re-post a tick while this round is
@@ -346,7 +346,25 @@
 			presenter.loadOrderDetail(orderId);
 		} else {
 			stopPolling();
-		}
+			enableManualRefresh();
+		}
+	}
+
+	/**
+	 * Called once polling has reached its limit. From then on each valid tap on the matching
+	 * image reloads the detail once.
+	 */
+	private void enableManualRefresh() {
+		ToastUtils.getInstance().showToast(this, "订单仍在审核中，点击动画可手动刷新");
+		mImageResellLoad.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (ClickUtils.isValidClick(view.getId())) {
+					ToastUtils.getInstance().showToast(OrderDetailBorrowActivity.this, "正在刷新");
+					presenter.loadOrderDetail(orderId);
+				}
+			}
+		});
 	}
 
 	@Override
